Two tests in the download-task suite install a monitor on OkDownload's shared instance and never take it off. The monitor from the stop test stops whatever transfer starts next. If it stays in place, a later test in the same run could see its download cancelled instead of finishing. Each of these tests also repeats the same four-callback monitor just to reach the service's active task.

Hooks installed by a test should apply only to that test. Installing one should take a single short call. Stopping should also be covered for a video command, not only for audio.

Two tests call `OkDownload.with().setMonitor(...)` with an anonymous `DownloadMonitor`: the stalled-transfer test and the stopped-transfer test. The comment in the stalled test says the monitor sits on OkDownload's shared instance, so its callbacks fire for that test's transfers. Nothing sets it back afterwards. That shared instance is very probably a static singleton, and the test runner probably does not reset library statics between test methods. If so, the last installed monitor keeps reacting to every transfer that follows.

The stalled test copes with this by accident. Its `stalled` field turns true after the first stall, so later transfers pass through untouched. The stopped test has no such guard. Its `taskDownloadFromBeginning` takes `DownloadQueueService.activeDownloads.values().iterator().next()`, calls `stop()` on it and parks for a second, and it does this on every transfer start.

Take an example. The stopped test runs, and then the audio test for `dtNotify001` follows in the same run. Under the present lines, the audio transfer starts from the beginning, the leftover monitor stops its task, and the run ends at status 7 with `error_cancelled`. `run` waits for 17, so the test waits out its 60 seconds and fails for a reason unrelated to it. With the hook cleared after each test, the monitor is null when `dtNotify001` starts, and the transfer runs to its final 17 broadcast.

The fix is to install these hooks through one place that also knows to remove them. I want a small instance helper that takes a `Consumer<DownloadTask>` and installs a monitor. The monitor's three unused callbacks stay empty, and its `taskDownloadFromBeginning` passes the service's one active task to the consumer. An `@After` method then sets the monitor back to null.

Both existing tests reach for exactly that active task, so handing it over directly removes the repeated `activeDownloads` lookup as well. OkDownload's `setMonitor` probably accepts null, since the monitor is optional in the library. That still has to be checked, but it is the natural way to say there is no monitor.

I considered simply adding `setMonitor(null)` at the end of each of the two tests. That fails exactly when it matters: an assertion failure or a timeout in `run` skips the reset, and the leak survives. An `@After` method runs whether the test passed or not.

I also considered having `@After` always clear the monitor. But `OkDownload.with()` needs the library's context, and some tests here never touch OkDownload. `completeNotificationOfADocumentOpensTheDocument` only builds a task and calls `showCompleteNotification`. Reaching into OkDownload from those tests would be a new dependency they did not have. So the helper sets an instance flag, `hooked`, and the `@After` method only clears the monitor when that flag is set. JUnit creates a fresh instance per test method, so the flag starts false every time.

The stalled test keeps its behaviour. Today its state is a `stalled` field inside the anonymous class. Inside a lambda that state has to live in a captured one-element array, `stalled[0]`. The loop is unchanged: it resets `task.lastActivityTime` to 0 every 10 ms until the task sets `timedOut`, then marks the hook as spent. Its assertion of exactly one broadcast of status 5 or 7 stays as it is.

The stopped test keeps its three steps on the task the helper passes in: record the task in `stopped[0]`, call `stop()`, then park for one second. Its assertions on `error_cancelled` and a zero-length `targetFile` stay.

With hooking made cheap, I add the missing case: stopping a video command. The existing stop test only sends command 1. The video path is command 2 and finishes at 18, as the resume test shows. It probably shares the same stop handling, but nothing pins that down.

The new test sends command 2 for `video("dtStopVid01")` and stops the task as its transfer starts. It waits for status 7 and asserts three things: the error message is `error_cancelled`, no broadcast of status 18 ever appears, and the stopped task's `targetFile` is empty. The id follows the eleven-character pattern of the other test ids. The local server probably answers any such id, as it does for `dtAudio0001`-style names elsewhere.

I keep the new test's assertions to what the audio stop test already expects of a cancelled run. I leave out the next service command, because the existing stop test makes no claim about it. I also leave out what happens to history rows, which only the resume test covers.

For edge cases: the helper still assumes exactly one task in `activeDownloads` when a transfer begins. That holds for these single-command tests, and `run` waits for the executor to go idle before returning. If a test installs a hook and then fails before any transfer starts, `@After` still clears it because `hooked` was set at install time.

The changes are two imports, `org.junit.After` and `java.util.function.Consumer`, plus the helper with its flag and the `@After` method. The two monitor tests get shorter, and the new video stop case sits at the end. No check is dropped or loosened.

@@ -47,10 +47,12 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,6 +102,31 @@
         return sent.getIntExtra(ctx.getString(R.string.extra_command), 0);
     }
 
+    /** Set once a test installs a transfer hook, so only such tests touch OkDownload afterwards. */
+    private boolean hooked;
+
+    /** Hands the service's one active task to hook each time a transfer starts from the beginning. */
+    private void onTransferStart(Consumer<DownloadTask> hook) {
+        hooked = true;
+        // The monitor is set on OkDownload's shared instance, so its callbacks fire for the
+        // transfers of the running test; clearMonitor takes it off again afterwards.
+        OkDownload.with().setMonitor(new DownloadMonitor() {
+            public void taskStart(com.liulishuo.okdownload.DownloadTask t) {}
+            public void taskDownloadFromBreakpoint(com.liulishuo.okdownload.DownloadTask t, BreakpointInfo i) {}
+            public void taskEnd(com.liulishuo.okdownload.DownloadTask t, EndCause c, Exception e) {}
+            public void taskDownloadFromBeginning(com.liulishuo.okdownload.DownloadTask t, BreakpointInfo i, ResumeFailedCause c) {
+                // Takes the one task the service holds in activeDownloads.
+                hook.accept(DownloadQueueService.activeDownloads.values().iterator().next());
+            }
+        });
+    }
+
+    /** OkDownload outlives each test, so a hook installed by one must not reach the transfers of the next. */
+    @After
+    public void clearMonitor() {
+        if (hooked) OkDownload.with().setMonitor(null);
+    }
+
     @Test
     public void audioLinkFromTheSavedStageOrderIsDownloadedTaggedAndScanned() throws Exception {
         Context ctx = OnlineTestSupport.online(true);
@@ -214,22 +241,13 @@
     public void stalledTransferGoesOnToTheNextServerAndReportsOnce() throws Exception {
         Context ctx = OnlineTestSupport.online(true);
         List<Intent> got = record(ctx);
-        // The monitor is set on OkDownload's shared instance, so its callbacks fire for the
-        // transfers of this test.
-        OkDownload.with().setMonitor(new DownloadMonitor() {
-            boolean stalled;
-            public void taskStart(com.liulishuo.okdownload.DownloadTask t) {}
-            public void taskDownloadFromBreakpoint(com.liulishuo.okdownload.DownloadTask t, BreakpointInfo i) {}
-            public void taskEnd(com.liulishuo.okdownload.DownloadTask t, EndCause c, Exception e) {}
-            /** The first transfer stalls once connected; its last data is dated a minute back. */
-            public void taskDownloadFromBeginning(com.liulishuo.okdownload.DownloadTask t, BreakpointInfo i, ResumeFailedCause c) {
-                // Takes the one task the service holds in activeDownloads.
-                DownloadTask task = DownloadQueueService.activeDownloads.values().iterator().next();
-                // Keeps resetting lastActivityTime to 0 every 10 ms until the task marks itself
-                // timedOut. stalled then stays true, so any later transfer runs normally.
-                for (; !stalled && !task.timedOut; LockSupport.parkNanos(10000000)) task.lastActivityTime = 0;
-                stalled = true;
-            }
+        boolean[] stalled = new boolean[1];
+        // The first transfer stalls once connected; its last data is dated a minute back.
+        onTransferStart(task -> {
+            // Keeps resetting lastActivityTime to 0 every 10 ms until the task marks itself
+            // timedOut. stalled then stays true, so any later transfer runs normally.
+            for (; !stalled[0] && !task.timedOut; LockSupport.parkNanos(10000000)) task.lastActivityTime = 0;
+            stalled[0] = true;
         });
 
         run(ctx, got, command(ctx, 1, video("dtStalled01")), 17);
@@ -245,17 +263,12 @@
         Context ctx = OnlineTestSupport.online(true);
         List<Intent> got = record(ctx);
         DownloadTask[] stopped = new DownloadTask[1];
-        OkDownload.with().setMonitor(new DownloadMonitor() {
-            public void taskStart(com.liulishuo.okdownload.DownloadTask t) {}
-            public void taskDownloadFromBreakpoint(com.liulishuo.okdownload.DownloadTask t, BreakpointInfo i) {}
-            public void taskEnd(com.liulishuo.okdownload.DownloadTask t, EndCause c, Exception e) {}
-            public void taskDownloadFromBeginning(com.liulishuo.okdownload.DownloadTask t, BreakpointInfo i, ResumeFailedCause c) {
-                // stop is called from inside the transfer's start callback, and the one-second
-                // park gives the transfer time in which it could otherwise fetch data.
-                stopped[0] = DownloadQueueService.activeDownloads.values().iterator().next();
-                stopped[0].stop();
-                LockSupport.parkNanos(1000000000L);
-            }
+        onTransferStart(task -> {
+            // stop is called from inside the transfer's start callback, and the one-second
+            // park gives the transfer time in which it could otherwise fetch data.
+            stopped[0] = task;
+            task.stop();
+            LockSupport.parkNanos(1000000000L);
         });
 
         Intent result = run(ctx, got, command(ctx, 1, video("dtStopped01")), 7);
@@ -264,4 +277,24 @@
         // The target file holds no bytes, so the cancelled transfer wrote nothing.
         assertEquals(0, stopped[0].targetFile.length());
     }
+
+    /** A video task stopped while its transfer starts is cancelled the same way and never finishes. */
+    @Test
+    public void stoppedVideoTransferIsCancelled() throws Exception {
+        Context ctx = OnlineTestSupport.online(true);
+        List<Intent> got = record(ctx);
+        DownloadTask[] stopped = new DownloadTask[1];
+        onTransferStart(task -> {
+            stopped[0] = task;
+            task.stop();
+            LockSupport.parkNanos(1000000000L);
+        });
+
+        // Command 2 is the video path, which would end at status 18 if it finished.
+        Intent result = run(ctx, got, command(ctx, 2, video("dtStopVid01")), 7);
+
+        assertEquals(ctx.getString(R.string.error_cancelled), result.getStringExtra(ctx.getString(R.string.extra_error_message)));
+        assertFalse(got.stream().anyMatch(i -> status(ctx, i) == 18));
+        assertEquals(0, stopped[0].targetFile.length());
+    }
 }
